The fluid pipe block spells out the same facts about its six sides more than once. The bit that stands for a side is written separately where the outline is looked up and where it is built, the walk that sets all six side properties exists in two versions, and the stub geometry is six hand-typed boxes that differ only in which coordinate moves. A slip in any copy gives a wrong outline or state without an error. Each of these rules should be stated once, with outlines, default state, connections and everything other classes use staying exactly as they are.

This block keeps one property per direction in SIDES and turns the connected ones into an index into SHAPES. Three rules sit behind that: which bit belongs to a direction, how all six properties of a state are assigned, and where the stub for a direction lies. Each is currently written in more than one place or more than one form. Nothing is wrong today as far as I can tell from the values; the weakness is that copies have to agree and nothing makes them.

The bit rule is the clearest case. getShape sets 1 << d.ordinal() for each connected side, and shape tests the same expression when it decides whether to add a stub. If only one of them moved to another numbering, every lookup would still land inside the 64 entries and return a valid shape, just for the wrong sides. That kind of mistake shows up only as an outline that does not match the pipe, so I want a single small method that both the lookup and the table construction go through.

The second rule is assigning all six sides. The constructor loops over SIDES.values() and sets each property to NONE, while refreshed loops over Direction.values() and sets each property to whatever sideTo answers. They are the same operation with a different source for the value. One helper that takes the state and a function from direction to PipeSide covers both: the constructor passes a function that always answers NONE, and refreshed passes one that calls sideTo with its level and position.

I consider having the constructor call refreshed, but that cannot work, because refreshed needs a level and a position and the constructor has neither. Sharing the walk rather than the whole method is the right cut. The order of the assignments does not change either: an EnumMap iterates in the order of the enum constants, which is the order of Direction.values(), so both callers still touch the properties in the same sequence and end on the same state.

The third rule is the geometry. The switch in shape has six cases, each with six arguments, so thirty-six positions in which lo, hi, 0 and 16 must be typed correctly. Yet they all say one thing: on the two axes across the stub the box spans the core, and on the axis along it the box runs from the core to the block's edge. Direction already carries that information as its step on each axis, which is -1, 0 or 1.

So I derive a box from three steps. For a step of 0 the span on that axis is the core's, 5 to 11; for -1 it is 0 to 5; for 1 it is 11 to 16. Two tiny methods give the start and the end of a span, and one method combines them across x, y and z. A pleasant consequence is that three zero steps describe the core itself, so the core and all six stubs come out of the same method and no special case remains for the centre.

Take EAST as a check. The present case is Block.box(hi, lo, lo, 16, hi, hi), which with a WIDTH of 6 is 11, 5, 5, 16, 11, 11. Its steps are 1, 0, 0, so the starts become 11, 5, 5 and the ends 16, 11, 11, the same box. For DOWN the present case gives 5, 0, 5, 11, 5, 11; the steps 0, -1, 0 give starts 5, 0, 5 and ends 11, 5, 11. Again nothing moves, on the positive side or the negative one.

The bounds lo and hi are local to shape at the moment. Since two methods need them, they become private constants next to WIDTH, computed by the same formula. WIDTH stays public with its value of 6. Because WIDTH is a constant expression, the two bounds are as well, so they are safe to use from the static block that fills the table while the class is still initialising.

With a box per direction available, the table no longer needs a method that starts over for every mask. Today each of the 64 masks begins at the core and joins its stubs one by one, and each side is set in 32 of them, which comes to 192 unions. Instead I can store the core at index 0 and walk the directions: for each one, every mask below its bit is already filled, and joining the one stub to each of those fills the next stretch. That is 1 + 2 + 4 + 8 + 16 + 32, or 63 unions.

The saving happens once at class loading and is not the motive; what I like is that the test for a set bit disappears altogether. What matters more is that the joins happen in the same order. The present loop adds stubs in ascending ordinal order, so the last stub added to a mask is always the one with its highest bit. Building that mask from the one without its highest bit replays precisely the same sequence of joins, so I expect each entry to be the same shape and not just an equivalent one.

Mask 6, a pipe joined upward and to the north, shows this. Now shape(6) starts from the core, skips DOWN, joins the UP stub, joins the NORTH stub and skips the rest. In the new scheme the UP step has bit 2 and fills entries 2 and 3, the former being core plus UP. The NORTH step has bit 4 and fills 4 to 7, and entry 6 is entry 2 joined with the NORTH stub. getShape still computes 2 + 4 for that state and finds it there.

The ends of the table deserve a look too. Index 0 is assigned before the walk, so the first direction, with bit 1, has something to extend. The last direction has bit 32 and fills 32 to 63, which reaches the end of the 64 entries without passing it. No entry is left null and none is written twice, and getShape still does nothing at runtime but build an index and read the array.

Around the edges little has to follow. The comment where the side properties are registered speaks of the constructor's setValue calls, which will then sit in the shared helper, so it needs rewording; the requirement it describes remains. The power topology code and the pipe network code read SIDES directly, and the content class constructs the block with a tier and properties. The map, the constructor's signature and the static signature of refreshed all stay put, so those callers notice nothing.

A test worth having would pin the outline rather than the helpers: for each direction, a state with only that side connected should have bounds reaching 0 or 16 on that side and stopping at 5 or 11 elsewhere, and a state with all six should reach the full block on every axis. Comparing all 64 entries with a shape joined independently from seven literal boxes would cover the table completely. A check that the default state holds NONE for every property rounds it off.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,15 +57,28 @@
 
     public static final int WIDTH = 6;
 
+    /** Pixel bounds of the core, the same on each axis: 5 and 11 for a WIDTH of 6. */
+    private static final double CORE_MIN = (16 - WIDTH) / 2.0;
+    private static final double CORE_MAX = CORE_MIN + WIDTH;
+
     /**
-     * Indexed by a six-bit mask with bit d.ordinal() set for each connected side. Since 2^6 = 64
-     * covers every combination, getShape never builds a shape at runtime.
+     * Indexed by a six-bit mask with bit(d) set for each connected side. Since 2^6 = 64 covers
+     * every combination, getShape never builds a shape at runtime.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[64];
 
     static {
         // Mask 0 is the bare core and mask 63 is the core with all six stubs.
-        for (int mask = 0; mask < SHAPES.length; mask++) SHAPES[mask] = shape(mask);
+        SHAPES[0] = part(0, 0, 0);
+        for (Direction d : Direction.values()) {
+            // Every mask below bit(d) is already filled in and holds only sides before d, so
+            // joining this one stub to each of them gives all masks whose last side is d.
+            int bit = bit(d);
+            VoxelShape stub = part(d.getStepX(), d.getStepY(), d.getStepZ());
+            for (int mask = 0; mask < bit; mask++) {
+                SHAPES[bit | mask] = Shapes.or(SHAPES[mask], stub);
+            }
+        }
     }
 
     private final int tier;
@@ -74,17 +88,15 @@
         this.tier = tier;
         // Every side starts as NONE, so the default state has no stubs until placement computes
         // the real connections.
-        BlockState state = stateDefinition.any();
-        for (EnumProperty<PipeSide> p : SIDES.values()) state = state.setValue(p, PipeSide.NONE);
-        registerDefaultState(state);
+        registerDefaultState(withSides(stateDefinition.any(), d -> PipeSide.NONE));
     }
 
     public int tier() { return tier; }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor's setValue calls need all six side properties to be registered here
-        // first.
+        // The constructor sets every side through withSides, which needs all six side properties
+        // to be registered here first.
         SIDES.values().forEach(builder::add);
     }
 
@@ -101,7 +113,7 @@
         for (Direction d : Direction.values()) {
             // For example, with only UP (ordinal 1) and NORTH (ordinal 2) connected, mask = 2 + 4
             // = 6.
-            if (state.getValue(SIDES.get(d)).connected()) mask |= 1 << d.ordinal();
+            if (state.getValue(SIDES.get(d)).connected()) mask |= bit(d);
         }
         return SHAPES[mask];
     }
@@ -147,8 +159,13 @@
     }
 
     static BlockState refreshed(Level level, BlockPos pos, BlockState state) {
-        for (Direction d : Direction.values()) {
-            state = state.setValue(SIDES.get(d), sideTo(level, pos, d));
+        return withSides(state, d -> sideTo(level, pos, d));
+    }
+
+    /** Returns the state with all six sides set, each to the value that side gives for it. */
+    private static BlockState withSides(BlockState state, Function<Direction, PipeSide> side) {
+        for (Direction d : Direction.values()) {
+            state = state.setValue(SIDES.get(d), side.apply(d));
         }
         return state;
     }
@@ -167,23 +184,29 @@
         return PipeSide.NONE;
     }
 
-    private static VoxelShape shape(int mask) {
-        // With WIDTH 6, lo = 5 and hi = 11, so the core spans pixels 5 to 11 on each axis, and
-        // each stub runs from the block edge (0 or 16) to the core.
-        final double lo = (16 - WIDTH) / 2.0;
-        final double hi = lo + WIDTH;
-        VoxelShape shape = Block.box(lo, lo, lo, hi, hi, hi);
-        for (Direction d : Direction.values()) {
-            if ((mask & (1 << d.ordinal())) == 0) continue;
-            shape = Shapes.or(shape, switch (d) {
-                case DOWN  -> Block.box(lo, 0, lo, hi, lo, hi);
-                case UP    -> Block.box(lo, hi, lo, hi, 16, hi);
-                case NORTH -> Block.box(lo, lo, 0, hi, hi, lo);
-                case SOUTH -> Block.box(lo, lo, hi, hi, hi, 16);
-                case WEST  -> Block.box(0, lo, lo, lo, hi, hi);
-                case EAST  -> Block.box(hi, lo, lo, 16, hi, hi);
-            });
-        }
-        return shape;
+    /** The bit that stands for side d in an index into SHAPES. */
+    private static int bit(Direction d) {
+        return 1 << d.ordinal();
+    }
+
+    /**
+     * One box of the pipe, named by its step from the centre on each axis. Steps of 0, 0, 0 give
+     * the core; the steps of a direction give the stub on that side, which has the core's
+     * cross-section and runs from the core to the block edge (0 or 16).
+     */
+    private static VoxelShape part(int x, int y, int z) {
+        return Block.box(start(x), start(y), start(z), end(x), end(y), end(z));
+    }
+
+    /** Lower pixel bound on an axis: the block edge for -1, the core for 0, its far face for 1. */
+    private static double start(int step) {
+        if (step < 0) return 0;
+        return step > 0 ? CORE_MAX : CORE_MIN;
+    }
+
+    /** Upper pixel bound on an axis: the core's near face for -1, the core for 0, the edge for 1. */
+    private static double end(int step) {
+        if (step > 0) return 16;
+        return step < 0 ? CORE_MIN : CORE_MAX;
     }
 }
